A chat message's content is declared only as Object. It can hold plain text or a plan record with planInfo and remark. Today the bean gives no help with either form. Every reader has to test the runtime type and cast on its own. When content arrives as a parsed map rather than the nested record, a cast to the record fails. The message should be able to report its own content as a plan record or as text, and give nothing when the content is neither. The raw content value must stay exactly as it is today.

The bean stores the message body in a field typed Object. Its only accessor is getContent, which returns whatever setContent stored. Right next to it the class declares a nested ContentDTO with planInfo and remark. The comment on that nested class says it outright: no field is declared with that type, so an instance is reached only by building one or by casting content. The comment on the field says the same from the other side: readers must test the runtime type before casting, and nothing ties the field to ContentDTO. The bean knows it carries two shapes of body and offers no way to read either one.

The program shows what that costs. The list adapter declares a ContentDTO local and, on another path, writes String.valueOf(item.getContent()) into the message view. When the sender copies a sent reply into a new bean it passes the reply's content straight through setContent. So the value in the field depends on how the upstream object was built. If it was deserialized from JSON into an Object-typed field, it is probably a map from the parser and not a ContentDTO at all. A plain cast to ContentDTO then throws ClassCastException. Each reader has to know this and repeat the same checks.

I want the bean to own this interpretation, because the bean is what declares both the loose field and the record type. I will give it two reading methods. One returns the content as a plan record. The other returns it as text. Both return null when the content is not of that form. getContent and setContent stay exactly as they are, so the diff callback, which compares getContent values, and the sending path, which stores the raw reply content, see no difference.

The conversion itself belongs on ContentDTO, as a static from(Object) that any code holding a loose content value can call, not only code holding a whole message. It handles three cases. A ContentDTO comes back unchanged. A java.util.Map is read through its "planInfo" and "remark" keys. Anything else, including null and strings, gives null. For the map case I require at least one of the two keys. Otherwise any unrelated map, such as an empty object or some other structured payload, would turn into a record with two null fields and look like a plan. Values are turned into strings with String.valueOf when present and left null when absent. That way a number in the JSON still reads sensibly and a missing key stays missing instead of becoming the text "null".

To build the record in that conversion I want a two-argument constructor on ContentDTO. Adding any explicit constructor removes the implicit default one. The adapter declares a ContentDTO local, and probably a JSON parser constructs ContentDTO without arguments, so I declare the no-argument constructor explicitly next to the new one. That keeps new ContentDTO() compiling and keeps reflective construction working.

I considered overloading setContent with a ContentDTO parameter so the record could be stored in a typed way. Overload resolution works on the static type. The sending path passes whatever the reply's getContent declares, and if that is Object it would still reach the old method. Worse, if it happened to be some other ContentDTO-like type, resolution could shift under callers silently. The storage side is not where the trouble lies. Reading is, so I leave setters alone.

Naming needs care. Beans like this one are often serialized by libraries that discover properties through getters and is-prefixed booleans. A method called getContentAsPlan or isPlanContent could quietly add a contentAsPlan or planContent property to whatever is written out, and that would change a format a server or saved data may rely on. So the new methods are contentAsPlan, contentAsText and hasPlanContent. None of them follows the getter convention, so property discovery ignores them. For the same reason I give ContentDTO a static from and a private static helper, and no instance getter.

Text reading is deliberately narrow. contentAsText returns the string form only when content is a CharSequence. A ContentDTO or a map gives null, not the object's toString. The adapter's current String.valueOf(item.getContent()) turns a null content into the text "null" and a record into an object dump. With the new method a caller can tell "this is text" from "this is something else" without any instanceof of its own. I do not change the adapter here. That stays for a later step, and the existing expression keeps behaving exactly as it does now.

Two examples make the difference concrete. Suppose content holds a map with planInfo "A1" and remark "ok". Today getContent returns that map, and a cast to ContentDTO throws. After the change, contentAsPlan returns a ContentDTO whose getPlanInfo is "A1" and getRemark is "ok", hasPlanContent is true, and contentAsText is null. Now suppose content is the string "hello". contentAsPlan gives null, hasPlanContent is false, and contentAsText gives "hello". In both cases getContent still returns the original map or string, unchanged.

Some edge cases need a decision. When content is already a ContentDTO, from returns the same instance rather than a copy. A caller that then calls setRemark on the result changes the record inside the message. That matches what a cast does today, so I keep the behaviour and say so in the comment. A map with only "remark" yields a record with a null planInfo, and that is intended. A map whose values are nested objects gets their String.valueOf form, which is acceptable for two fields that are plain strings by contract. Keys of a different type simply do not match, because Map.get uses equals, so such a map has neither key and gives null.

The two stale comments have to be fixed, because both would become false. The field comment should say that content holds either text or a record, that the new readers exist, and that getContent still returns the stored value as is. The ContentDTO comment should say that instances are also produced from content values by the conversion, not only by building one or casting.

One import is needed: java.util.Map. It sits with the existing import, separated by a blank line as is usual for java.* imports. Nothing else from outside is needed. The conversion uses only instanceof, String.valueOf and Map.get/containsKey.

A test should pin down several things. A ContentDTO comes back as the same instance. A map with both keys gives both values. A map with one key gives that value and a null. An unrelated map, null content and a string content all give null from contentAsPlan. contentAsText returns the string for String and for a StringBuilder and gives null for a record. hasPlanContent agrees with contentAsPlan in every case. The test should also check that getContent is untouched after either reader is called, and that new ContentDTO() still works. If serialization is covered anywhere, that test should confirm that no new property appears in the written output.

Item types are a separate weakness. The default zero reads as TYPE_OWN, and getItemType does no range check. That is a different concern, so I leave setItemType and getItemType exactly as they are.

@@ -9,6 +9,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Map;
+
 public class ChatMessageBean implements MultiItemEntity {
 
     public static final int TYPE_OWN = 0;   //自己的
@@ -22,8 +24,9 @@
     private Integer chatType;
     private Integer cmd;
     /**
-     * Declared as Object, so readers must test the runtime type before casting. Nothing in this
-     * class ties it to ContentDTO.
+     * Declared as Object, because a message carries either plain text or a plan record. Use
+     * contentAsText or contentAsPlan to read one of those forms without casting; getContent still
+     * returns the value exactly as it was stored.
      */
     private Object content;
     private Long createTime;
@@ -47,6 +50,23 @@
         return content;
     }
 
+    /**
+     * Reads content as a plan record. A ContentDTO is returned as the same instance; a Map, as a
+     * JSON parser produces for an Object field, is read through its "planInfo" and "remark" keys.
+     * Any other content, including null and plain text, gives null. The stored content is never
+     * changed. The name avoids the getter form so that serializers do not treat it as a property.
+     */
+    public ContentDTO contentAsPlan() {
+        return ContentDTO.from(content);
+    }
+
+    /**
+     * True when contentAsPlan would return a record.
+     */
+    public boolean hasPlanContent() {
+        return contentAsPlan() != null;
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
@@ -89,6 +109,14 @@
 
     public void setContent(Object content) {
         this.content = content;
+    }
+
+    /**
+     * Reads content as plain text. A CharSequence is returned as its string form; null, a
+     * ContentDTO, a Map or any other value gives null, so callers can tell text from a record.
+     */
+    public String contentAsText() {
+        return content instanceof CharSequence ? content.toString() : null;
     }
 
     public void setCreateTime(Long createTime) {
@@ -174,13 +202,22 @@
     }
 
     /**
-     * Holds two strings, planInfo and remark. No field of this class is declared with this type,
-     * so an instance is reached only by building one or by casting content.
+     * Holds two strings, planInfo and remark. No field of this class is declared with this type;
+     * an instance is built directly, or obtained from a content value through from or through
+     * ChatMessageBean.contentAsPlan.
      */
     public static class ContentDTO {
         private String planInfo;
         private String remark;
 
+        public ContentDTO() {
+        }
+
+        public ContentDTO(String planInfo, String remark) {
+            this.planInfo = planInfo;
+            this.remark = remark;
+        }
+
         public String getPlanInfo() {
             return planInfo;
         }
@@ -195,6 +232,30 @@
 
         public void setRemark(String remark) {
             this.remark = remark;
+        }
+
+        /**
+         * Turns a loose content value into a record. A ContentDTO is returned unchanged, so
+         * changes to the result are seen by whoever holds the original. A Map gives a new record
+         * when it holds a "planInfo" or a "remark" key; present values are turned into strings
+         * and missing ones stay null. A Map with neither key, null and any other value give null.
+         */
+        public static ContentDTO from(Object content) {
+            if (content instanceof ContentDTO) {
+                return (ContentDTO) content;
+            }
+            if (content instanceof Map) {
+                Map<?, ?> map = (Map<?, ?>) content;
+                if (!map.containsKey("planInfo") && !map.containsKey("remark")) {
+                    return null;
+                }
+                return new ContentDTO(stringOrNull(map.get("planInfo")), stringOrNull(map.get("remark")));
+            }
+            return null;
+        }
+
+        private static String stringOrNull(Object value) {
+            return value == null ? null : String.valueOf(value);
         }
     }
 
